When a criteria set is imported, its top-level criterion and chapter references are sorted by position. If two of them end up in the same slot, one is silently thrown away. A chapter that loses a tie to a criterion disappears together with all of its sub-chapters and criteria, and the import still reports success. Authors only notice later that part of their questionnaire is missing. Such an import should fail instead, with a message that names the criteria set and says how many criterion and chapter references could not be placed.

Today fillReferences builds a TreeSet ordered by PositionComparator. It pours the top-level criterion references in with addAll, then the chapter references, and hands the result to s.addReference in iteration order. A TreeSet treats a comparator result of 0 as "already present", so the second of two tied references is never stored. addAll gives no hint of this, because its boolean result only says whether anything changed at all. The doc comment above the method already admits that the first one added wins, which is a criterion whenever a criterion and a chapter tie. The data loss is known but not acted on.

The loss is worse than it first looks. A chapter reference is built with its whole subtree before it goes into the TreeSet: createChapterReference recurses into sub-chapters and fills the chapter's criterion references. So one dropped top-level chapter can take a large branch of the questionnaire with it. The criteria set that comes back from convert still looks complete to whoever called it.

What I want is for each reference to go into the position-ordered set one at a time, and for me to watch the return value of Set.add. That return value is false exactly when the comparator found an equal element, so it matches the TreeSet's own idea of a collision. I don't have to reimplement it. I am deliberately not comparing DTO positions myself. PositionComparator may weigh more than the raw position, and then a check on positions alone would reject sets the TreeSet accepts, or let through sets where it still drops something. Asking the set directly avoids guessing how the comparator works.

So I add a small private helper that takes the target set and a collection of candidates and returns how many it could not add. Its parameter type is Collection<? extends IAbstractReference>, the same bound addAll accepts. That means both the Set<CriterionReference> and the Set<IChapterReference> fit without casts, and java.util.Collection needs importing. fillReferences calls the helper twice and keeps the order it has today, criteria first and chapters second. If either count is non-zero it throws an IllegalArgumentException before any reference reaches s.addReference. The message carries dto.getCode() and the two counts, so the author knows which set to fix and which kind of reference lost out. I count per kind rather than failing on the first collision because the per-kind split is what tells an author whether chapters went missing.

Take a set with one top-level criterion and one top-level chapter, both at position 1, and assume the comparator returns 0 for them. Today the TreeSet keeps the criterion, and the chapter and its subtree vanish without a sound. With the new code the criterion count is 0 and the chapter count is 1, so the import fails with "Criteria set X has top-level references sharing a position: 0 criterion reference(s) and 1 chapter reference(s) could not be placed". Two criteria tied with each other and no chapters give 1 and 0. A set whose top-level references all compare as different behaves exactly as before: the same references, added in the same order.

The exception is thrown after registerCodeChange has already mapped the DTO code to the freshly instantiated set. That set is never returned. I expect the failure to abort the surrounding import, so the stale registration probably doesn't matter, but that still has to be checked against whatever drives the converters. Chapter-level criteria and sub-chapters go into HashSets and never pass through the comparator here, so I leave them alone and keep the check at top level, where the drop actually happens.

Two comments become wrong and need fixing. The doc comment on fillReferences says the TreeSet keeps the first one added. It should now say that a tie rejects the import. The file's header comment should mention that collisions at top level make the import fail, since that is new, visible behaviour of convert.

A test should pin down several cases. A criterion and a chapter tied at top level must raise the exception with counts 0 and 1. Two tied criteria must give 1 and 0. A set without ties must still yield every top-level reference, in comparator order. The message should include the DTO code.

@@ -3,7 +3,9 @@
  * registering the DTO code under QuestionnairePointer.class, convert copies titles and scoring
  * settings, then fillReferences builds top-level criterion references and a recursive chapter
  * tree. Every reference is tied back to the set through setQuestionnaire. Chapters and criteria
- * are resolved from DTO codes via codeRegistry and dependencyProvider proxies.
+ * are resolved from DTO codes via codeRegistry and dependencyProvider proxies. A top-level
+ * reference that PositionComparator cannot tell apart from another one makes the import fail
+ * instead of being dropped.
  */
 package com.dradenor.suite.modules.data.rating.imp;
 
@@ -21,6 +23,7 @@
 import com.dradenor.suite.modules.rating.domain.criteriaSet.PositionComparator;
 import com.dradenor.suite.modules.rating.domain.criteriaSet.QuestionnairePointer;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,17 +57,39 @@
     /**
      * Top-level criterion references are created before chapter references, and both go into one
      * TreeSet ordered by PositionComparator, so addReference receives them in that comparator's
-     * order. If the comparator returns 0 for two references, the TreeSet keeps only the one added
-     * first, which is a criterion whenever a criterion and a chapter tie.
+     * order. If the comparator returns 0 for two references, the TreeSet cannot keep both, so the
+     * import is rejected instead of silently dropping the one added second.
      */
     private void fillReferences(CriteriaSet s, CriteriaSetDto dto) {
         // top-level references are added in position order
         Set<IAbstractReference> references = new TreeSet<IAbstractReference>(new PositionComparator());
-        references.addAll(createTopCriterionReferences(s, dto));
-        references.addAll(createChapterReferences(s, null, dto.getChapterReferences()));
+        int criterionCollisions = addInPositionOrder(references, createTopCriterionReferences(s, dto));
+        int chapterCollisions = addInPositionOrder(references,
+                createChapterReferences(s, null, dto.getChapterReferences()));
+        if (criterionCollisions > 0 || chapterCollisions > 0) {
+            throw new IllegalArgumentException("Criteria set " + dto.getCode()
+                    + " has top-level references sharing a position: " + criterionCollisions
+                    + " criterion reference(s) and " + chapterCollisions
+                    + " chapter reference(s) could not be placed");
+        }
         for (IAbstractReference r : references) {
             s.addReference(r);
         }
+    }
+
+    /**
+     * Adds each candidate to the position-ordered set and returns how many were rejected because
+     * the set already held a reference the comparator considers equal.
+     */
+    private int addInPositionOrder(Set<IAbstractReference> references,
+            Collection<? extends IAbstractReference> candidates) {
+        int collisions = 0;
+        for (IAbstractReference candidate : candidates) {
+            if (!references.add(candidate)) {
+                collisions++;
+            }
+        }
+        return collisions;
     }
 
     /**
